The image list adapter nested inside the feed adapter builds its rows incorrectly. It inflates each row through the outer feed adapter's context, so it only works while that feed adapter is attached to a RecyclerView. A list built earlier, or outside the feed, probably fails on its first row. It also inflates without a parent, which throws away the width, height and margins declared on the row layout's root. The inner list should inflate rows from the list it is filling and keep the row layout's declared sizing. Nothing else about the feed should change.

The feed adapter itself binds rows through the quick-adapter base class. Nested inside it is a small ListView-style adapter, myAdapter, which shows one image per URL string. Its constructor takes a Context and a String array and keeps both in fields. getView follows the classic holder pattern. On first use it inflates R.layout.itme_image_list, finds img_res, and stores a ViewHolder in the tag. On recycled views it reads the holder back from the tag. Then it asks Glide to load the URL at that position, using the context given to the constructor.

The inflation line is where it goes wrong, in two ways. The first is LayoutInflater.from(getContext()). BaseAdapter has no getContext, so, as the class comment already says, the call resolves to the enclosing feed adapter's getContext. In the quick-adapter library this project uses, that context is probably read from the RecyclerView the adapter is attached to. Before attachment, or after detachment, there is no such RecyclerView and the getter probably throws. So a plain image list comes to depend on whether a different adapter happens to be on screen.

This is backwards. The inner adapter is handed a context of its own, and getView is always handed the parent ViewGroup it is filling. Both exist for exactly this purpose, yet the inflation ignores them and reaches out to the outer object.

The second problem is the root argument of null. When a layout is inflated with no root, the root element's layout_width, layout_height and margins are never turned into LayoutParams. A ListView or GridView then gives the row its own defaults, which for AbsListView are a width of match_parent and a height of wrap_content. Take a row layout whose root declares a fixed height, for instance a square thumbnail cell of 100dp. Today that height is silently dropped, and the row takes whatever height the loaded image reports. Rows then jump in size while images arrive.

The standard remedy is to inflate against the parent without attaching, with parent passed as the root and false for attachToRoot. The inflater then builds LayoutParams of the right type for that parent from the declared attributes. Because it does not add the view itself, the list can still attach the row when it is ready.

For the context, I have two options that the code itself suggests: the constructor's context field, or parent.getContext(). I am choosing the parent's context. It is the context of the list that will actually hold the row, so it carries the theme and configuration that the row should be inflated with. It also cannot be missing while getView runs, because the list is the one calling. The constructor field stays where it is already used, in the Glide call. The existing comment there says the load uses the constructor's context and not the one used to inflate. That remains true, and I am leaving the Glide lifecycle tied to whatever the caller chose, so image loading behaves exactly as before.

I considered switching the Glide call to the parent's context as well, so that a single context is used throughout. That would change which lifecycle owns each image request. The task does not ask for that, and callers may depend on it. The inflation is the broken part, so only the inflation changes.

Some things stay as they are. myAdapter keeps its name, its non-static nature and its constructor signature. Anything that builds one today, from inside the feed adapter or one of its subclasses such as the user or village feed adapters, keeps compiling and gets the same rows. getCount, getItem and getItemId are not touched, so a null array still throws in getCount and an empty array still gives zero rows. The recycling branch is unchanged: a recycled convertView skips inflation entirely and reads its holder from the tag. The new inflation therefore runs once per row view, as the old one did. The outer convert method and its row types are outside this fix completely.

There is one detail I have to get right. With inflate(layout, parent, false) the return value is the inflated root itself, not the parent. If I passed true, the method would return the parent, and the row would be added to the list by the inflater, which AdapterView forbids. So false is required, and the returned view is still the row that gets tagged and returned.

The comments have to follow the code. The class comment on myAdapter currently explains that getContext resolves to the outer adapter's context. After the fix that sentence describes something the code no longer does, so it should say instead that rows are inflated from the parent list's context and never from the outer adapter. The file's header comment introduces myAdapter as a separate ListView-style adapter. It gains a short note that it works whether or not the feed adapter is attached. Next to the inflation I will add a brief comment explaining why parent is passed with attachToRoot false, because a later reader could easily go back to null without knowing the cost.

An example shows the difference. Suppose the feed adapter has been created but not yet set on its RecyclerView, and a GridView is given a myAdapter over two URLs. On the first getView with position 0 and a null convertView, the current code calls the outer getContext. This probably throws, and the grid never draws. With the fix, the row is inflated from the GridView's own context, img_res is found, Glide loads the first URL through the constructor's context, and the row is returned. On a later getView with position 1 and that same view passed as convertView, both versions skip inflation, read the ViewHolder from the tag, and load the second URL into the same ImageView.

A second example concerns sizing. For a row root that declares a fixed height, the current inflation produces a view whose LayoutParams are null until the list assigns defaults, so the declared height is gone. The new inflation returns a view whose LayoutParams already hold the declared height, in the parent's LayoutParams type.

A test for this is best written as an instrumentation test, because it needs real views. First, construct a feed adapter and never attach it, build a myAdapter over it with a small URL array, and call getView with a ListView as parent and a null convertView. The test should check that no exception occurs, that the returned view carries a ViewHolder tag whose image view is not null, and that its LayoutParams are not null and match the row layout's declared dimensions. Second, passing the returned view back in as convertView should return the same instance without inflating again.

@@ -5,7 +5,8 @@
  * layout. convert switches on the row type and casts to the matching entity class before filling
  * the views. Subclasses call this convert first and then change the header row, so any visibility
  * set here can be overridden there. The inner myAdapter is a separate ListView-style adapter that
- * shows one image per URL string.
+ * shows one image per URL string. It inflates its rows from the list it fills, so it works whether
+ * or not this adapter is attached to a RecyclerView.
  */
 package com.galnonor.farmparadise.ui.adapter;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Position maps straight to the array index and to the item id. getContext in getView resolves
-     * to the outer adapter's context, because BaseAdapter has no such method.
+     * Position maps straight to the array index and to the item id. Rows are inflated from the
+     * parent list's context and never from the outer adapter, whose context is only available once
+     * it is attached to a RecyclerView.
      */
     class myAdapter extends BaseAdapter{
         String[] list;
@@ -145,8 +147,11 @@
             // View recycling: the holder is created and stored in the tag only on first inflation,
             // then read back when the list passes in a recycled view, so findViewById runs once
             // per view.
+            // The row is inflated against parent without attaching it, so the root keeps the
+            // layout parameters declared in itme_image_list instead of the list's defaults; the
+            // list attaches the returned row itself.
             if (convertView==null){
-                convertView=LayoutInflater.from(getContext()).inflate(R.layout.itme_image_list,null);
+                convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.itme_image_list,parent,false);
                 viewHolder=new ViewHolder();
                 viewHolder.iv=convertView.findViewById(R.id.img_res);
                 convertView.setTag(viewHolder);
